In a private conversation, when the participant list holds a repeated id, a real change in who takes part can be mistaken for no change. Going from a, a to a, b counts as the same list, so the update is dropped and a blocked newcomer may never reach the view. Such changes should be noticed, while a mere reordering should still be ignored.

compareParticipantsLists decides whether two successive participant lists are the same, and a true result makes distinctUntilChanged drop the newer one. Today it checks that the sizes match and then asks containsParticipant whether each previous id occurs somewhere in the current list. That scan never records which current entry answered, so one entry can satisfy several previous ones. With unique ids this is harmless, because equal sizes plus full containment then imply equal contents. With a repeated id that implication fails.

Take previous [a, a] and current [a, b]. The sizes are both 2, the first a is found, the second a is found again at the same position, and the result is true, so b goes unnoticed. In the opposite direction, [a, b] followed by [a, a] gives false, because b has no match. An equality test that depends on which list came first is wrong in itself. The consequence is that the emission carrying b is discarded, and the blocked list worked out from participants probably stays based on the old pair until some later list differs.

The smallest repair would be to run the containment check in both directions, but that still accepts [a, a, b] against [a, b, b]: every id on either side exists on the other. What I want is matching one for one. I copy the current ids into a fresh list and let each previous id take one entry out of it; when there is nothing left to take, the lists differ. For [a, a] against [a, b], the first a leaves [b], the second a finds nothing, and the result is false. For [a, b] against [b, a], a leaves [b], b leaves an empty list, and the result is true, so reordering is still ignored. Sorting both id lists and comparing them would give the same answers, but sorting fails on a null id among several, whereas removal simply looks for an equal entry.

The size check stays in front, which means that once every previous id has found its own entry nothing can remain on the current side. The copy matters too: removing from the participant list itself would damage data that the conversation holds. containsParticipant no longer has a role in the comparison, so a small helper that collects ids takes its place. One side effect is that a null id in the previous list, which today throws as soon as it is compared with a non-empty current list, is now matched like any other value. I also want the comment on the comparison function to say what counts as the same list, since that is where the dropping is explained.

Tests should feed the presenter successive conversation updates with messaging enabled and b blocked: [a, a] then [a, b] has to end with the view told about b. A second case should cover [a, a, b] then [a, b, b] with a blocked, because a check in both directions alone would miss it. The constructor and its three providers keep their signature, so the module that builds the presenter is unaffected.

@@ -74,7 +74,8 @@
 
 
         // Returning true means "same list", which makes distinctUntilChanged drop the new
-        // emission.
+        // emission. Lists are the same when they hold the same ids, each equally often, in any
+        // order.
         Func2<List<ChatParticipant>, List<ChatParticipant>, Boolean> listsCompareFunc =
                 new Func2<List<ChatParticipant>, List<ChatParticipant>, Boolean>() {
                     @Override
@@ -196,28 +197,31 @@
     }
 
     /**
-     * Linear scan by id; no match returns false.
-     */
-    private boolean containsParticipant(List<ChatParticipant> participants, String participantId) {
+     * Ids in list order, repeated ids included. The result is a new list that the caller may
+     * change.
+     */
+    private List<String> participantIds(List<ChatParticipant> participants) {
+        List<String> ids = new ArrayList<>(participants.size());
         for (ChatParticipant chatParticipant: participants) {
-            if (participantId.equals(chatParticipant.getId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Equal sizes plus every previous id found counts as the same list, so order is ignored. For
-     * example, [a,b] and [b,a] match. With duplicate ids, [a,a] and [a,b] also match.
+            ids.add(chatParticipant.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Equal sizes plus a separate match for every previous id counts as the same list, so order
+     * is ignored but repeats are not. For example, [a,b] and [b,a] match, while [a,a] and [a,b]
+     * do not.
      */
     private boolean compareParticipantsLists(List<ChatParticipant> previousParticipants,
                                              List<ChatParticipant> currentParticipants) {
         if (previousParticipants.size() != currentParticipants.size()) {
             return false;
         }
+        List<String> unmatchedIds = participantIds(currentParticipants);
         for (ChatParticipant chatParticipant: previousParticipants) {
-            if (!containsParticipant(currentParticipants, chatParticipant.getId())) {
+            // Each match uses up one entry, so a repeated id cannot match the same entry twice.
+            if (!unmatchedIds.remove(chatParticipant.getId())) {
                 return false;
             }
         }
